When the settings synchronization timeout is zero or negative, or cannot be read, starting the settings synchronization fails but the task still counts as running. A later start is refused as already running, and stopping fails too. A failed start should leave the task stopped and startable again. A zero or negative period should be refused with a validation error naming the value, instead of the scheduler's bare IllegalArgumentException.

The weakness is the order of work in start. It assigns the scheduler field first, then asks settingsOnlineSynchronizationTimeoutProvider for the period, then calls scheduleAtFixedRate. Both later steps can throw: the provider may fail to deliver a value, and scheduleAtFixedRate raises IllegalArgumentException for a period that is zero or negative. By then scheduler is already set, and that field is exactly what the guard at the top of start uses to decide that synchronization is running.

Take start(5) with a timeout of 0. Today the call ends in an IllegalArgumentException that says nothing about settings, and scheduler stays non-null. If the timeout is then corrected to 60, the next start(5) is refused with "Синхронизация настроек уже запущена" although nothing was ever scheduled. Stopping does not help on a first start, because stop calls scheduledFuture.cancel(true) and that field was never assigned, so it ends in a NullPointerException before it reaches the line that clears scheduler. With the new order, the first call throws a ValidationException that contains the value 0 and leaves scheduler null. The second call passes the guard and schedules runs at about 5 s and 65 s.

I want the period read and checked before anything is created, and the scheduler field set only once scheduleAtFixedRate has returned. Then the field means what the guard takes it to mean, whichever step fails. Wrapping the existing lines in a try block that resets the field would also work, but it repairs a half-started state that need not arise. Guarding scheduledFuture against null in stop would cure only the second symptom, and start would still refuse until someone thought to call stop. Replacing a bad timeout with some default period would hide a wrong setting and make me invent an interval, so I prefer to refuse it. ValidationException is already what start throws for a refused call, so I use it here too, with the offending number in the message.

The visible difference for a caller is the exception type for a non-positive period: ValidationException where IllegalArgumentException came before. TaskSchedulerFacade calls start(5L) on this task; whether anything around that call distinguishes the two types still has to be checked, though that is probably not the case. If the provider itself throws, its exception goes through unchanged, only now without leaving the task marked as started. For a positive period the delay, the unit and the fixed rate stay as they are, and the smallest accepted value is 1, just as scheduleAtFixedRate accepts it today. I leave the delay alone, since scheduleAtFixedRate does not reject a negative one.

A test should use a provider that returns 0 first and 60 afterwards: the first start throws ValidationException with the value in its text, stop after it does nothing, and the second start succeeds. The same sequence with -1, and with a provider that throws once, covers the other ways in. A last case should confirm that a second start after a successful one is still refused.

@@ -83,15 +83,20 @@
     /**
      * The delay is the wait in seconds before the first run, and the period is read once here.
      * Example: delay 5 and period 60 give runs at about 5 s, 65 s and 125 s. On the single thread
-     * a slow run delays the next one rather than overlapping it.
+     * a slow run delays the next one rather than overlapping it. A zero or negative period is
+     * rejected, and a start that fails leaves the task stopped, so start may be called again once
+     * the timeout is corrected.
      */
     public void start(long delay) {
         if (Is.notNull(scheduler))
             throw new ValidationException("Синхронизация настроек уже запущена");
 
-        scheduler = Executors.newSingleThreadScheduledExecutor();
-        long period = settingsOnlineSynchronizationTimeoutProvider.get();
-        scheduledFuture = scheduler.scheduleAtFixedRate(this::schedulerCallback, delay, period, TimeUnit.SECONDS);
+        // The scheduler field marks the task as started, so it is set last, when neither the
+        // period nor the scheduling can fail any more.
+        long period = readPeriod();
+        ScheduledExecutorService newScheduler = Executors.newSingleThreadScheduledExecutor();
+        scheduledFuture = newScheduler.scheduleAtFixedRate(this::schedulerCallback, delay, period, TimeUnit.SECONDS);
+        scheduler = newScheduler;
     }
 
     public void stop() {
@@ -102,6 +107,19 @@
             scheduler.shutdown();
             scheduler = null;
         }
+    }
+
+    /**
+     * Reads the period in seconds from the timeout provider. scheduleAtFixedRate accepts only a
+     * positive period, so any other value is refused here with the value in the message.
+     */
+    private long readPeriod() {
+        long period = settingsOnlineSynchronizationTimeoutProvider.get();
+        if (period <= 0)
+            throw new ValidationException(String.format(
+                    "Некорректный период синхронизации настроек: %d. Период должен быть больше нуля", period));
+
+        return period;
     }
 
     /**
